The sync database forces a full persist after a fixed 16384 journaled changes, and nobody can alter that number without rebuilding the client. A full persist writes the whole database, so during a very large sync on a big mount point it can be worth doing less often. Others may prefer shorter journals, so that less has to be replayed after a crash. Please let users set the limit through the system property dtr.syncdb.maxEntriesPerJournal. Without the property nothing should change. An unusable value must not break journaling: it should be reported in the log and the present limit used.

The limit lives in LimitedJournal as the compile-time constant MAX_ENTRIES_PER_JOURNAL, set to 16384. entryDone increments _entriesJournaled for each recorded change and tests the result modulo that constant; when the remainder is zero it logs that the maximum is reached and goes on to persist the SyncDB. Nothing outside the source can influence the number, so every mount point, small or huge, gets the same rhythm.

That rhythm is a trade-off rather than a correctness rule. The journal's own description says a hit on the limit triggers a full persist of the outer database, so the cost grows with the size of the database and not with the number of changes since the last one. Someone syncing a few hundred thousand files pays it again and again. A smaller limit costs more persists but leaves a shorter journal to replay after a crash. Neither choice is right for everyone, which is why this belongs in a setting with the present number as its default.

I choose a system property over another parameter on SyncDb.open. MountPoint calls open with the config folder, the local root and the server URL, and it has no reason to know about journal tuning. A parameter would also be awkward because instances are shared per root: a second caller asking for a different limit would probably just receive the existing instance. A property reaches every mount point in the process and leaves all signatures as they are.

The value is read when a LimitedJournal is created and kept in a final field, so the limit cannot shift under a running counter. Changing the property later only affects journals created afterwards. Reading it once in a static field would also work, but then the first use of the class would freeze it, which is unpleasant for embedding tools and for tests. The price is that a bad value may be reported more than once, since more than one journal can be created; I accept that for a misconfiguration.

Bad values need care because the number becomes the right-hand side of a modulo. With the property set to 0, feeding the value straight into entryDone would throw an ArithmeticException on the first recorded change. So only numbers above zero are accepted. Text such as "20k" fails in Integer.parseInt and is treated the same way: a warning with the value and the property name, then 16384. I parse the string myself instead of using Integer.getInteger, because that method silently returns the default for malformed text and the user would never learn that the setting was ignored. Surrounding blanks are trimmed, so " 4096 " means 4096.

Take 50000 as an example. Today the property has no effect: on the 16384th change 16384 % 16384 is 0 and a persist is attempted. With the setting honoured, 16384 % 50000 is 16384, so journaling simply continues, and the first attempt comes at change 50000. With the property absent the limit is 16384 and the same change triggers the attempt as before. A limit of 1 is legal and makes every recorded change attempt a persist, which is slow but well defined.

The failure path keeps its behaviour relative to the limit. The counter is not reset after a failed persist, so the next attempt comes at twice the limit; the comment there names 32768, which is only true for the default and has to be reworded. The error text that promises another stretch of entries must print the effective limit too. The overview at the top and the description of LimitedJournal both state 16384 as a fact, so they need to present it as the default.

A test should set the property to a small number such as 3, open a database in an empty config folder, create three entries and check that the database file appears after the third and not after the second. Further cases should cover "0", "-5" and "abc", each of which must open and journal normally without an early persist. The property has to be restored afterwards, as it is global to the process.

@@ -3,7 +3,8 @@
  * instance per canonicalized mount point root, held through weak references in a static map.
  * open() takes a lock file, loads the binary .syncdb file and replays journal files into the map.
  * Later changes made through createEntry, removeEntry and the entries themselves go through a
- * LimitedJournal. That journal forces a full persist after every 16384 journaled changes.
+ * LimitedJournal. That journal forces a full persist after a limited number of journaled changes,
+ * 16384 unless the system property dtr.syncdb.maxEntriesPerJournal sets another limit.
  * persist() writes a temp file, renames it to .new and then swaps it in for the .syncdb file, and
  * the next load promotes a leftover .new file. close() persists, releases the lock and drops the
  * cache entry; the entry accessors call open() first, so a closed instance reopens lazily.
@@ -70,6 +71,13 @@
 	private static final String SYNCDB_SUFFIX = ".syncdb";
 	private static final String MAPPING_SUFFIX = ".xml";
 	private static final String NEW_SUFFIX = ".new";
+
+	/**
+	 * System property with the number of journaled changes after which a full persist is forced.
+	 * It must be a positive integer; it is read whenever a journal is created.
+	 */
+	private static final String MAX_ENTRIES_PER_JOURNAL_PROPERTY = "dtr.syncdb.maxEntriesPerJournal";
+	private static final int DEFAULT_MAX_ENTRIES_PER_JOURNAL = 16384;
 
 	/**
 	 * Keys are mount-point-relative paths without a trailing separator, and values are
@@ -910,9 +918,40 @@
 
   
 	/**
+	 * Returns the configured journal limit, or the default when the property is not set. A value
+	 * that is not a positive integer is logged and replaced by the default.
+	 */
+	private static int getMaxEntriesPerJournal()
+	{
+		final String METHOD = "getMaxEntriesPerJournal";
+		String value = System.getProperty(MAX_ENTRIES_PER_JOURNAL_PROPERTY);
+		if (value == null)
+		{
+			return DEFAULT_MAX_ENTRIES_PER_JOURNAL;
+		}
+
+		try
+		{
+			int maxEntries = Integer.parseInt(value.trim());
+			if (maxEntries > 0)
+			{
+				return maxEntries;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Reported below, together with zero and negative numbers.
+		}
+		LOCATION.warningT(METHOD, "Ignoring invalid value ''{0}'' of system property {1}, using the default limit.", new Object[] {
+			value, MAX_ENTRIES_PER_JOURNAL_PROPERTY });
+		return DEFAULT_MAX_ENTRIES_PER_JOURNAL;
+	}
+
+	/**
 	 * Wraps a LazyJournal file named "<id>.syncdb.<millis>.journal" and counts the changes
-	 * recorded. Every 16384th change triggers a full persist of the outer database, and that
-	 * persist discards this journal through onDiscardChanges.
+	 * recorded. Each time the count reaches the limit (16384 by default), a full persist of the
+	 * outer database is triggered, and that persist discards this journal through
+	 * onDiscardChanges.
 	 */
 	class LimitedJournal implements ISyncDbChanges
 	{
@@ -922,7 +961,7 @@
 			new LazyJournal(getFileService().constructFile(_syncDbFile.getAbsolutePath() + "." + System.currentTimeMillis() + ".journal"));
 		private int _entriesJournaled;
 		
-	  private static final int MAX_ENTRIES_PER_JOURNAL = 16384;
+	  private final int _maxEntriesPerJournal = getMaxEntriesPerJournal();
 	  
 		private boolean _recordChanges = true;
 
@@ -933,8 +972,8 @@
 		private void entryDone()
 		{
 			// The counter is reset only after a successful persist. After a failure it keeps
-			// counting, so the next attempt comes at 32768.
-			if (++_entriesJournaled % MAX_ENTRIES_PER_JOURNAL == 0)
+			// counting, so the next attempt comes at twice the limit.
+			if (++_entriesJournaled % _maxEntriesPerJournal == 0)
 			{
 				final String METHOD = "entryDone";
 				LOCATION.infoT(METHOD, "Maximum number of entries in journal reached ({0}), persisting SyncDB and deleting journal file.", new Object[] { new Integer(_entriesJournaled) });
@@ -946,7 +985,7 @@
 				catch (IOException e)
 				{
 					LogUtil.logException(LOCATION, e);
-					LOCATION.errorT(METHOD, "Persisting failed, leaving journal open for another " + MAX_ENTRIES_PER_JOURNAL + " entries.");
+					LOCATION.errorT(METHOD, "Persisting failed, leaving journal open for another " + _maxEntriesPerJournal + " entries.");
 				}
 			}
 		}
